The name of a room or hot water temperature entry depends on a single-circuit flag that the caller has to work out, separately for heating circuits and hot water circuits. The flag defaults to true, so a caller that leaves it out gives the same name to room temperatures from two different circuits. Passing one flag for the whole chart mislabels whichever kind has only one circuit. It should be possible to get the right name for an entry from the sources it is displayed with. Existing name lookups must keep giving the same results.

Today `nameRes` takes `isSingleCircuit`, which defaults to true, and uses it to choose between two string resources for a room temperature and two for a hot water temperature. The function has only that Boolean to go on. It does not know which other sources appear beside the entry, so the caller has to find out whether the entry's circuit is the only one of its kind.

That is easy to get wrong, because one parameter name covers two independent questions. For a room temperature it is about heating circuits, while for a hot water temperature it is about hot water circuits. An installation can easily have two of one and one of the other. The entries already hold what is needed: `order` reads `heatingCircuitNumber` from `RoomTemperature` and `dhwCircuitNumber` from `DHWTemperature`, so the answer can be derived from a collection of sources.

Take a chart with room temperatures for heating circuits 1 and 2 and a hot water temperature for circuit 1. If the caller relies on the default, both room entries get `emon_source_room_temperature_single`, so their names do not tell them apart. If the caller passes false for everything, the room entries get `emon_source_room_temperature`, but the only hot water entry gets `emon_source_tank_temperature`. With the new `nameResIn`, given those three sources, both room entries resolve to `emon_source_room_temperature` and the hot water entry resolves to `emon_source_hw_temperature`. The caller passes the same collection each time and makes no decision of its own.

I split this into a private `isSingleCircuitIn`, which answers the circuit question, and a public `nameResIn`, which hands the answer to `nameRes`. The mapping from type to string therefore stays in one place. I considered giving `nameRes` an extra parameter for the sources, but then a call could supply both a flag and a collection that contradict each other. A separate name also leaves `nameRes` with its signature and its default, so existing calls resolve exactly as they do now.

The check asks whether any source of the same type has a different circuit number. I prefer that to counting entries of the type, because two entries for the same circuit still describe one circuit and should keep the single-circuit name. It also behaves sensibly at the edges. An empty collection gives true, which matches the default of `nameRes`. If the entry itself is missing from the collection, its own number is still compared with the others, so a room temperature for circuit 2 checked against a list holding only circuit 1 is not treated as single.

For every type without a circuit number the helper returns true. The value has no influence on those names, since only the room and hot water branches of `nameRes` read the flag. I list these types explicitly instead of writing an else branch, because the header comment describes exhaustive switches as the way this code forces a decision for each new subtype. A future reading with its own circuit number should not silently count as single.

The answer covers the sources passed in, not the whole installation. If a system has two heating circuits but the caller passes only one of them, the entry gets the single-circuit name. That suits a chart or legend, where the name only has to separate what is displayed together, and the comment on `nameResIn` says so. A caller that wants the installation-wide answer can still pass the flag to `nameRes`. The header and the comment on `nameRes` need a short addition, so that a reader knows when to use which function.

A test should pin the mixed case above, with two heating circuits and one hot water circuit, and its mirror image. It should also cover two room entries with the same circuit number, an empty collection, and an entry that is absent from the collection. One assertion for a type without a circuit, such as `Solar`, should confirm that `nameResIn` returns the same resource as `nameRes`, whatever the collection holds.

@@ -4,7 +4,7 @@
  * name. Every property switches on the concrete EMONSourceType with no else branch, so a new
  * subtype must be added to each one before the code compiles. Room and hot water temperature
  * entries use their circuit number for color and order. nameRes also uses whether there is a
- * single circuit.
+ * single circuit, and nameResIn works that out from the sources that are displayed together.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy
 
@@ -109,6 +109,38 @@
     }
 
 /**
+ * Whether no other circuit of the same kind occurs in [sources]. Heating circuits and hot water
+ * circuits are looked at separately, and several entries of one circuit still count as a single
+ * circuit. Types without a circuit number are always single.
+ */
+private fun EMONSourceType.isSingleCircuitIn(sources: Collection<EMONSourceType>): Boolean =
+    when (this) {
+        is RoomTemperature -> sources.none {
+            it is RoomTemperature && it.heatingCircuitNumber != this.heatingCircuitNumber
+        }
+
+        is DHWTemperature -> sources.none {
+            it is DHWTemperature && it.dhwCircuitNumber != this.dhwCircuitNumber
+        }
+
+        is HeatPump,
+        is EnvironmentShare,
+        is Boiler,
+        is Solar,
+        is Gas,
+        is Oil,
+        is GasOil,
+        is ElectricityBoiler,
+        is EHeater,
+        is Compressor,
+        is Ventilation,
+        is HeatRecovery,
+        is Other,
+        is OutdoorTemperature,
+        is FlowTemperature -> true
+    }
+
+/**
  * Dialog text for each energy source. Compressor reuses the heat pump consumed text, while all
  * four temperature types return the empty_string resource instead of a description.
  */
@@ -136,6 +168,8 @@
 
 /**
  * Provides generic names for the given source types; the compressor shares the heat pump name.
+ * [isSingleCircuit] only affects room and hot water temperatures and refers to circuits of the
+ * same kind as the entry. Use [nameResIn] to derive it from the sources displayed together.
  */
 @StringRes
 fun EMONSourceType.nameRes(isSingleCircuit: Boolean = true): Int = when (this) {
@@ -158,3 +192,11 @@
     is DHWTemperature ->
         if (isSingleCircuit) R.string.emon_source_hw_temperature else R.string.emon_source_tank_temperature
 }
+
+/**
+ * Name of this source type when it is displayed together with [sources]. Only the circuits found
+ * in [sources] are considered, not all circuits of the installation.
+ */
+@StringRes
+fun EMONSourceType.nameResIn(sources: Collection<EMONSourceType>): Int =
+    nameRes(isSingleCircuit = isSingleCircuitIn(sources))
